When a user has typed feedback or contact details and presses the on-screen back button or the hardware back key, the screen closes at once and the text is lost without warning. Leaving should first ask for confirmation whenever either field holds text. Leaving an untouched screen should stay immediate, and a successful submission should still close the screen without a prompt.

Right now both ways out of the screen go straight to backAnimActivity. In onKeyDown the KEYCODE_BACK case calls it directly, and in onViewClicked the R.id.back_btn case does the same. Nothing looks at fackMag or fackPhone first. A long message typed into the feedback box is therefore thrown away by one accidental tap on the back arrow or one press of the system back key. On a feedback form that is a real annoyance, because the text is exactly what the user came to provide.

I want one small helper that both exits call. It checks the two EditText fields. If both are empty, it calls backAnimActivity right away, so an untouched screen behaves exactly as it does today. If either field holds text, it shows an AlertDialog with a cancel button and an exit button. Only the exit button runs backAnimActivity. I could copy the check into both switch cases, but the two exits are meant to behave the same, and a shared method keeps them from drifting apart. I use the platform's android.app.AlertDialog rather than something new, because the file already relies only on plain Android classes plus ButterKnife and the app's own utilities. That means two new imports: AlertDialog and DialogInterface for the click listener.

The emptiness check uses TextUtils.isEmpty on the raw text, the same test loadFeedBack already uses for the message. Whitespace-only input therefore counts as typed text, just as it would be sent on submit. The contact field is included too. Someone who has entered only a phone number has still typed something they may not want to lose, even though submitting requires the message. The success path in onSuccess calls finish() directly and does not go through the helper, so a completed submission still closes without any prompt. That is right, because nothing is lost at that point.

The comment in onKeyDown names backAnimActivity as what back runs, so it has to be updated to describe the confirmation. The rest of what it says stays true: super.onKeyDown is still not called and the method still returns false. While the confirmation dialog is open, the dialog itself takes a further back press and simply cancels, so there is no stacking of prompts. A test should pin down three things: with both fields empty, pressing back finishes the activity immediately; with text in either field, pressing back shows the dialog and leaves the activity alive; and choosing exit in that dialog then triggers the back animation.

For example, with message "界面很好用" and an empty contact field, pressing the back arrow today closes the screen and discards the message. With the new helper, the dialog appears and the screen stays until exit is chosen. With both fields empty, both today and afterwards, the back key leads straight to backAnimActivity.

@@ -5,6 +5,8 @@
  */
 package com.torvalio.material.app.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,21 +49,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back runs backAnimActivity. super.onKeyDown is not called for any key, and false reports
-        // the event as unhandled.
+        // Back runs confirmBack, which asks before discarding typed text. super.onKeyDown is not
+        // called for any key, and false reports the event as unhandled.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                backAnimActivity();
+                confirmBack();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Leaves at once when both fields are empty; otherwise asks before the typed text is lost.
+     */
+    private void confirmBack() {
+        if (TextUtils.isEmpty(fackMag.getText()) && TextUtils.isEmpty(fackPhone.getText())) {
+            backAnimActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backAnimActivity();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.back_btn, R.id.feek_check})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                backAnimActivity();
+                confirmBack();
                 break;
             case R.id.feek_check:
                 loadFeedBack();
